Setting the passcode, locking sending and unlocking sending all deliver their outcome through the same observable value, and that value holds only the response. A screen that offers more than one of these actions cannot tell which one an outcome belongs to, especially when the passcode is rejected with the same message each time. Observers should be able to learn, along with each response, which of the three actions it answers, for rejected passcodes, failures and successes alike. Existing observers of passcodeResponse must keep receiving what they receive today, and passcode validation keeps its own channel.

The three actions setPasscode, lockSendingGem and unlockSendingGem all finish by assigning a GeneralResponse to passcodeResponseData, which the outside sees as passcodeResponse. The class header admits the consequence in plain words: an observer cannot tell which of them produced a value. The information exists at the moment of assignment, because each assignment sits inside one particular function, and it is thrown away there because the value type has no room for it.

Guessing from the response itself does not work. The empty-passcode guard in all three functions builds the same GeneralResponse with the text "The passcode is invalid.", the error callbacks all wrap it.localizedMessage, and the success callbacks all fall back to an empty GeneralResponse() when it.data is null. None of those carries a trace of its origin. A screen could remember which button was pressed last, but that breaks down once two requests overlap, since the answer that arrives first need not belong to the action started last.

So the pairing has to happen here, where the action is known for certain. I want a small enumeration with one constant per action, a value that holds the action and the response together, and a second LiveData, passcodeResult, that carries that value. The constant is written into each function and each callback, so it cannot drift when requests overlap: a lock answer that arrives after an unlock was started still says LOCK_SENDING.

The tempting shortcut is to change the type of passcodeResponse itself. I reject that because any code observing it receives a GeneralResponse today and would stop compiling. Keeping passcodeResponse untouched and offering the tagged value beside it lets a screen that only performs one action stay as it is, while a screen with several can move over when it needs to.

The other design the file suggests is a separate channel per action, in the way validatePassCode has response() to itself. That also answers the question of origin, but it has an awkward side with LiveData, which replays its last value to a new observer. After a lock followed by an unlock, a recreated screen observing both channels would get both old results, in the order it registered its observers and not the order in which things happened. A single tagged channel keeps only the most recent outcome, so what is replayed is the latest one, labelled correctly.

That choice leaves one present limitation in place. The comment on the shared channel says a later call overwrites an earlier result before an observer may have seen it, and the tagged channel behaves the same way. I am not trying to build a queue of outcomes here; the gap I am closing is that a value which does arrive is anonymous. The comment should keep its warning and point readers to the tagged value.

Nine assignments need the change: the guard, the error callback and the success callback in each of the three functions. Writing two LiveData values at each of them invites someone to update one and forget the other later, so I route all nine through one private helper, publishResult, which takes the action and the response and sets both channels. The helper sets passcodeResult first and passcodeResponse second, so an observer of the plain response that looks at passcodeResult.value finds the matching entry and not the previous one.

Take lockSendingGem("") followed by unlockSendingGem(""). Under the present lines both calls take the guard and passcodeResponse receives two responses built from the same text, "The passcode is invalid.", with nothing to separate them. Under the new lines passcodeResponse still receives those two responses, and passcodeResult receives first one whose action is LOCK_SENDING and then one whose action is UNLOCK_SENDING, each holding the very response object that went to the plain channel.

A request that reaches the repository works the same way. Suppose setPasscode("1234") succeeds with it.data equal to null. Today the observer sees a bare GeneralResponse(). Afterwards it sees that on passcodeResponse, and passcodeResult holds the same empty response with SET_PASSCODE. If the call fails instead, the response built from it.localizedMessage is tagged with SET_PASSCODE too. The tag says which action was asked for, not whether it worked; success or failure still has to be read from the response, and the comment on the paired type should say so to prevent a wrong reading.

validatePassCode stays out of this. It reports through response() wrapped in Resource, so its results are already identifiable, and adding a constant for it would promise values on passcodeResult that never come. For callers nothing moves: ConfirmPassCodeFragment calls setPasscode and LockPassCodeFragment calls lockSendingGem with the same arguments as before, and neither signature changes. The new types are nested in the view model, which keeps their names from clashing with anything else in the package.

Three comments have to follow the code. The header's remark that an observer cannot tell the actions apart stops being true and should describe both channels. The note on the shared channel should mention where the origin can be found. The comment above setPasscode says it reports through passcodeResponse, and that needs the second channel added. The debug messages, including the error branches that say "onSuccess", are a separate matter and I leave them alone.

Tests should pin the guard path first, since it needs no repository: with an empty and a null passcode, each of the three functions must set passcodeResult to its own constant, and passcodeResponse must hold the same response instance. With a stubbed repository, which probably needs some arrangement because of how it is obtained, the useful case is overlap: start a lock and an unlock, let the unlock answer first, and check that each result carries its own action. A last check is that validatePassCode("") leaves passcodeResult without a value.

@@ -4,8 +4,10 @@
  * an error response right away. Otherwise it wraps the passcode in ChangePasscodeData and runs the
  * repository call on the io scheduler. It then posts the outcome on the main thread. Only
  * validatePassCode reports through response(), wrapped in Resource; the other three share
- * passcodeResponse, so an observer cannot tell which of them produced a value. Every subscription
- * is held in one CompositeDisposable, which is cleared when the ViewModel is cleared.
+ * passcodeResponse, which carries the bare response, and passcodeResult, which carries the same
+ * response together with the action it answers. An observer that has to tell setting, locking and
+ * unlocking apart uses passcodeResult. Every subscription is held in one CompositeDisposable,
+ * which is cleared when the ViewModel is cleared.
  */
 package app
 
@@ -36,13 +38,55 @@
     private val walletRepository: WalletRepository by lazy { WalletRepository.newInstance() }
     /**
      * Shared result channel for setPasscode, lockSendingGem and unlockSendingGem; a later call
-     * overwrites an earlier result before an observer may have seen it.
+     * overwrites an earlier result before an observer may have seen it. The value does not say
+     * which of the three produced it; passcodeResult does.
      */
     private val passcodeResponseData : MutableLiveData<GeneralResponse> by lazy { MutableLiveData<GeneralResponse>() }
     val passcodeResponse : LiveData<GeneralResponse>
         get() = passcodeResponseData
 
     /**
+     * The actions that report through passcodeResponse and passcodeResult. validatePassCode is not
+     * among them because it has a channel of its own, response().
+     */
+    enum class PasscodeAction {
+        /** Reported by setPasscode. */
+        SET_PASSCODE,
+
+        /** Reported by lockSendingGem. */
+        LOCK_SENDING,
+
+        /** Reported by unlockSendingGem. */
+        UNLOCK_SENDING
+    }
+
+    /**
+     * A response paired with the action it answers. The action only tells what was asked for;
+     * whether it worked still has to be read from the response.
+     */
+    data class PasscodeResult(
+        val action: PasscodeAction,
+        val response: GeneralResponse
+    )
+
+    /**
+     * Carries every value of passcodeResponse, tagged with its action. Like passcodeResponse it
+     * keeps only the latest value.
+     */
+    private val passcodeResultData : MutableLiveData<PasscodeResult> by lazy { MutableLiveData<PasscodeResult>() }
+    val passcodeResult : LiveData<PasscodeResult>
+        get() = passcodeResultData
+
+    /**
+     * Sets both channels. The tagged one goes first, so that an observer of passcodeResponse
+     * already finds the matching entry in passcodeResult.
+     */
+    private fun publishResult(action: PasscodeAction, response: GeneralResponse) {
+        passcodeResultData.value = PasscodeResult(action, response)
+        passcodeResponseData.value = response
+    }
+
+    /**
      * Separate channel used only by validatePassCode, so validation results never mix with set or
      * lock results.
      */
@@ -83,11 +127,11 @@
 
     /**
      * Follows the same validate-then-request flow as validatePassCode but reports through
-     * passcodeResponse without a Resource wrapper.
+     * passcodeResponse and passcodeResult, without a Resource wrapper.
      */
     fun setPasscode(passcode: String?) {
         if (passcode.isNullOrEmpty()){
-            passcodeResponseData.value = GeneralResponse("The passcode is invalid.")
+            publishResult(PasscodeAction.SET_PASSCODE, GeneralResponse("The passcode is invalid."))
             return
         }
         disposable.add(
@@ -100,13 +144,13 @@
                 .subscribeBy(
                     onError = {
                         DebugLog.d("setWalletPasscode", "onSuccess : ${it.message}")
-                        passcodeResponseData.value = GeneralResponse(it.localizedMessage)
+                        publishResult(PasscodeAction.SET_PASSCODE, GeneralResponse(it.localizedMessage))
                     },
 
                     onSuccess = {
                         DebugLog.d("setWalletPasscode", "onSuccess : $it")
                         DebugLog.d("setWalletPasscode", "onSuccess Response : ${it.data}")
-                        passcodeResponseData.value = it.data ?: GeneralResponse()
+                        publishResult(PasscodeAction.SET_PASSCODE, it.data ?: GeneralResponse())
                     }
                 )
         )
@@ -117,7 +161,7 @@
      */
     fun lockSendingGem(passcode: String?) {
         if (passcode.isNullOrEmpty()){
-            passcodeResponseData.value = GeneralResponse("The passcode is invalid.")
+            publishResult(PasscodeAction.LOCK_SENDING, GeneralResponse("The passcode is invalid."))
             return
         }
         disposable.add(
@@ -130,12 +174,12 @@
                 .subscribeBy(
                     onError = {
                         DebugLog.d("lockSendingGem", "onSuccess : ${it.message}")
-                        passcodeResponseData.value = GeneralResponse(it.localizedMessage)
+                        publishResult(PasscodeAction.LOCK_SENDING, GeneralResponse(it.localizedMessage))
                     },
 
                     onSuccess = {
                         DebugLog.d("lockSendingGem", "onSuccess : ${it.data}")
-                        passcodeResponseData.value = it.data ?: GeneralResponse()
+                        publishResult(PasscodeAction.LOCK_SENDING, it.data ?: GeneralResponse())
                     }
                 )
         )
@@ -146,7 +190,7 @@
      */
     fun unlockSendingGem(passcode: String?) {
         if (passcode.isNullOrEmpty()){
-            passcodeResponseData.value = GeneralResponse("The passcode is invalid.")
+            publishResult(PasscodeAction.UNLOCK_SENDING, GeneralResponse("The passcode is invalid."))
             return
         }
         disposable.add(
@@ -159,12 +203,12 @@
                 .subscribeBy(
                     onError = {
                         DebugLog.d("unlockSendingGem", "onError : ${it.message}")
-                        passcodeResponseData.value = GeneralResponse(it.localizedMessage)
+                        publishResult(PasscodeAction.UNLOCK_SENDING, GeneralResponse(it.localizedMessage))
                     },
 
                     onSuccess = {
                         DebugLog.d("unlockSendingGem", "onSuccess : ${it.data}")
-                        passcodeResponseData.value = it.data ?: GeneralResponse()
+                        publishResult(PasscodeAction.UNLOCK_SENDING, it.data ?: GeneralResponse())
                     }
                 )
         )
